When a transform line carries a quantity, done or remaining value that cannot be decoded, the failure surfaces exactly as the decimal decoding raised it. Nothing says which of the three amounts was bad or which line it belonged to, and a preview holds a whole list of lines. Such a failure should be reported as a SerializationException that names the amount by its wire name, gives the line_id when it has already been read, says so when it has not, and keeps the original error as its cause. Valid payloads must decode exactly as before.

The loop in deserialize reads each of the three amounts by calling decodeSerializableElement with BigDecimalSerializer.INSTANCE and assigning the result directly. There is no handling around those calls, so whatever the decimal decoding throws leaves the method unchanged. At that moment the method knows the element index and often the line_id as well, and both are lost to whoever reads the error.

This matters because lines do not arrive alone. TransformPreviewDto holds a List of TransformLineDto and builds an ArrayListSerializer over this $serializer, so one malformed amount fails the decoding of the whole preview. With twenty lines and three amounts each, a bare complaint about a number leaves sixty candidates.

I have to be careful about what BigDecimalSerializer really throws. It probably turns text into a BigDecimal, in which case bad text ends in a NumberFormatException, but that still has to be checked. It may also raise a SerializationException of its own. Both types are subclasses of IllegalArgumentException, so catching that one type covers either behaviour without my having to guess. Catching RuntimeException or Throwable would be too broad, since it would relabel programming errors and unrelated failures as bad data.

The replacement should be a SerializationException. It is the library's own type for data that cannot be decoded, so code that already handles decoding failures through it will now handle a bad amount too. Because it is itself an IllegalArgumentException, a handler written for that wider type keeps working. The one handler that would notice a loss is one that catches NumberFormatException specifically around decoding; I think that is unlikely, but it is worth a search. The original exception stays reachable as the cause, so its type and stack trace are not thrown away.

The most direct alternative is a single try around the whole loop. I don't like it: the catch would need a separate variable to remember which element was being read, and it would also intercept the undeclared-index failure from the default branch, which has nothing to do with amounts. A try block in each of the three cases would be precise but would repeat the same handling three times. One private helper that decodes an amount gives a narrow catch and keeps every case to a single assignment.

Changing BigDecimalSerializer instead would put the handling in the wrong place. It sees one value and has no idea whether it is reading quantity or remaining, let alone for which line. The context exists only here, so this is where it should be attached.

For the name of the amount I prefer to ask the descriptor, through getElementName, over passing a literal string from each case. The index is already handed to the decoder, so the name in the message comes from the same number as the value being read and the two cannot drift apart. It also gives the wire name, which is what someone comparing the message with a payload will look for.

The line_id needs more thought, because the loop takes elements in whatever order the decoder reports them. The local lineId starts at zero, and printing it before the key has been seen would point at a line 0 that may not exist. The seenFields mask settles this: bit 1 is the one for line_id, so the helper receives the mask along with the value and prints the number only when that bit is set. Otherwise it says the id is not read yet. That is less helpful than an id, but it is honest, and the element name is still there.

Take a payload whose line_id is 42, followed by a quantity of "abc", and suppose the decimal decoding rejects that text with a NumberFormatException. Under the present lines that NumberFormatException is what comes out, with no mention of quantity or 42. Under the new lines the caller gets a SerializationException whose message begins "Cannot read 'quantity' of a transform line (line_id 42): " and ends with the text of the original error. If instead a bad done comes first in the object, the message begins "Cannot read 'done' of a transform line (line_id not read yet): ", and no misleading zero appears.

The text of the original error can be missing. A NumberFormatException may carry a null message, and appending that directly would end the sentence in the word null. When there is no message, or an empty one, I put the simple class name of the cause there instead, so the message always ends in something that hints at the kind of failure.

Nothing changes for good data. The helper makes the same decodeSerializableElement call, with the same index and serializer, and still passes the current value as the prior one, so a repeated key behaves as it does today. The seenFields updates stay in the cases, after the assignment, so a failed amount never sets its bit. As now, a failure leaves the loop before endStructure runs. The class comment describes how absent amounts are filled in, and it needs a sentence on present but undecodable ones, because the two outcomes are easily confused: absent means zero, broken means an error.

Tests should pin a bad value for each of quantity, done and remaining after a line_id, checking the exception type, the element name, the id and the cause. One more should put the bad amount before line_id and check that the message says the id is not read yet. A cause without a message deserves its own case, probably with a small fake decoder that throws. Finally, a valid line with all three amounts should decode to the same values as it does today, along with one that repeats an amount key, if the decoder in use accepts that.

@@ -3,7 +3,9 @@
  * quantity, done and remaining. The nested $serializer reads and writes it. Decoding walks the
  * elements by index and records each one it sees as a bit in seenFields, then passes that mask to
  * the marker constructor. The constructor rejects a payload with no line_id, fills an absent
- * description or unit with "" and fills an absent amount with BigDecimal.ZERO. Encoding goes the
+ * description or unit with "" and fills an absent amount with BigDecimal.ZERO. An amount that is
+ * present but cannot be decoded is an error instead: it ends in a SerializationException that
+ * names the element and, when it has already been read, the line_id. Encoding goes the
  * other way: serialize opens a structure and delegates to write$Self$app, which leaves out values
  * still equal to those defaults unless the encoder asks for defaults.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -251,6 +254,12 @@
          return serializers;
       }
 
+      /**
+       * Reads one line. The three amounts go through decodeAmount, so a value that is not a valid
+       * decimal is reported together with the element and the line it belongs to.
+       *
+       * @throws SerializationException if an amount is present but cannot be decoded
+       */
       @Override
       public final TransformLineDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -288,15 +297,15 @@
                   // The current value is passed in as the prior value. If the key repeats, the
                   // variable is overwritten with whatever the decoder returns, and the bit that is
                   // already set stays set.
-                  quantity = (BigDecimal) input.decodeSerializableElement(descriptor, 3, BigDecimalSerializer.INSTANCE, quantity);
+                  quantity = decodeAmount(input, descriptor, 3, quantity, seenFields, lineId);
                   seenFields |= 8;
                   break;
                case 4:
-                  done = (BigDecimal) input.decodeSerializableElement(descriptor, 4, BigDecimalSerializer.INSTANCE, done);
+                  done = decodeAmount(input, descriptor, 4, done, seenFields, lineId);
                   seenFields |= 16;
                   break;
                case 5:
-                  remaining = (BigDecimal) input.decodeSerializableElement(descriptor, 5, BigDecimalSerializer.INSTANCE, remaining);
+                  remaining = decodeAmount(input, descriptor, 5, remaining, seenFields, lineId);
                   seenFields |= 32;
                   break;
                default:
@@ -311,6 +320,49 @@
          // Validation and defaulting happen in the constructor, after endStructure has closed the
          // input.
          return new TransformLineDto(seenFields, lineId, description, unit, quantity, done, remaining, null);
+      }
+
+      /**
+       * Decodes the amount at the given index, passing previous on as the prior value. seenFields
+       * and lineId describe what has been read so far and are only used to report a failure.
+       */
+      private static BigDecimal decodeAmount(CompositeDecoder input, SerialDescriptor descriptor, int index, BigDecimal previous, int seenFields, int lineId) {
+         try {
+            return (BigDecimal) input.decodeSerializableElement(descriptor, index, BigDecimalSerializer.INSTANCE, previous);
+         } catch (IllegalArgumentException cause) {
+            // NumberFormatException and SerializationException both extend
+            // IllegalArgumentException, so this covers a malformed number as well as a value the
+            // decoder itself refuses.
+            throw new SerializationException(describeAmountFailure(descriptor, index, seenFields, lineId, cause), cause);
+         }
+      }
+
+      /**
+       * Builds the message for an amount that could not be decoded, for example
+       * "Cannot read 'quantity' of a transform line (line_id 42): " followed by the cause.
+       */
+      private static String describeAmountFailure(SerialDescriptor descriptor, int index, int seenFields, int lineId, IllegalArgumentException cause) {
+         StringBuilder message = new StringBuilder("Cannot read '");
+         message.append(descriptor.getElementName(index));
+         message.append("' of a transform line (line_id ");
+         // The elements can come in any order. Until bit 1 is set, lineId is only its initial 0
+         // and would point at the wrong line.
+         if ((seenFields & 1) == 1) {
+            message.append(lineId);
+         } else {
+            message.append("not read yet");
+         }
+
+         message.append("): ");
+         String detail = cause.getMessage();
+         if (detail == null || detail.isEmpty()) {
+            // Some number errors carry no text, so the kind of failure stands in for it.
+            message.append(cause.getClass().getSimpleName());
+         } else {
+            message.append(detail);
+         }
+
+         return message.toString();
       }
 
       @Override
